The prize record list forgets which records the user opened. After tapping the arrow to see the extra entry codes, scrolling the row away and back, or refreshing the list, brings the record back closed. Opening the codes again while they are still closing shows every extra code twice. A tap on the arrow partway through a turn also makes it jump instead of turning smoothly.

Each record should keep its open or closed state for as long as the list is shown. A returning row should show that state at once, without replaying the animation. Repeated taps should never duplicate codes.

Right now the only record of whether a row's extra codes are open is the selected flag on the arrow `ImageView`. `bindAwardData` clears that flag on every bind, empties `moreLuckNoLayout`, sets it to `GONE` and clears both views' animations. That reset is correct for a recycled view. The problem is that nothing remembers the state elsewhere, so the reset also throws away what the user chose for the record now being bound. A record with more than three codes always binds closed, even if the user opened it a moment ago and just scrolled past it.

Take a record with codes 11, 12, 13, 14 and 15. Today it binds with 11, 12 and 13 in `preziNoLayout`. The user taps the arrow, and `expandCodes` adds 14 and 15 and scales the second layout open. If the user then scrolls the row off screen and back, the rebind shows only 11, 12 and 13, with the arrow pointing down. After this change, the rebind finds the record in a set of opened keys kept on the adapter. It adds 14 and 15 straight into `moreLuckNoLayout`, makes it visible, and sets the arrow selected at 180 degrees, all without animation.

The state belongs on the adapter, not on a view, because views are shared between records. I key it by record, not by position, because the adapter's data can be replaced by a refresh with fresh objects, and positions shift. The key joins `String.valueOf(data.getAwardId())` and `String.valueOf(data.getTermNo())` with an underscore. Those are the two identifiers the row already uses to open product detail and the claim screen. `String.valueOf` works whatever their declared types are. If a user could hold two joined records for the same award and term, they would share one state. That is probably not a case the list produces, and even then the result is only a shared toggle, not a crash.

The tap handler reads the open state from the set rather than flipping the view flag. `open` is whether the key is absent before the tap. If it is, the key is added and `expandCodes` runs; if not, the key is removed and `collapseCodes` runs. The arrow's selected flag is then set to `open` so any selector state still follows. The old inner `codeCount > 3` test inside the handler goes away. The handler is only attached in the branch where that already holds.

The arrow's angle needs its own change. `rotateArrow` today starts a `RotateAnimation` with `fillAfter`, so the 180-degree turn exists only as a retained animation transform. A rebind calls `clearAnimation` and the arrow snaps back to 0. There is no clean way to show "already open" without running the animation. Mixing a fill-after animation with a direct `setRotation` would stack the two transforms. So I move the angle onto the view's own rotation property and turn it with `v.animate().rotation(...)`, which pivots on the view's centre by default and takes the same 300 ms. A bind can then cancel any running turn and set 0 or 180 directly. A tap during a turn continues from the current angle, where today it restarts from a fixed 0 or 180. `RotateAnimation` is then unused, and its import goes.

The bind still calls `lookMoreView.clearAnimation()` before cancelling the property animator. Rows drawn before this change never carry a view animation afterwards, but clearing it costs nothing and keeps the reset complete. After the reset, the arrow is at rotation 0, unselected, and only the restore branch moves it to 180.

The second defect is in the open-while-closing case. `collapseCodes` deliberately leaves the tags in place until its scale animation ends, and only then removes them and hides the layout. If the arrow is tapped again within those 300 ms, `expandCodes` adds the extra codes on top of the ones still there. It then starts a new animation on the same view. That replaces the collapse animation before it finishes, so its end listener probably never runs, and the layout shows 14, 15, 14, 15. `expandCodes` should first clear the layout's animation and remove its views, so every open starts from an empty layout. The collapse listener sits on the inner `ScaleAnimation`, not on the set. Clearing the set therefore does not call it, and if it ever did, it would only empty the layout just before it is refilled.

With that in place, the same double tap gives 14 and 15 once, and the layout grows from zero again. The arrow turns back toward 180 from wherever it was. Collapsing still works as before: the tags stay visible while the layout shrinks, and the end listener empties and hides it. `collapseCodes` needs no change.

Records with three codes or fewer take the else branch and hide the arrow as `INVISIBLE`. There, any key left for the record is dropped, in case a refresh reduced its codes, so it does not reopen later with nothing to show. The listener from a recycled row is also set to null. Otherwise the hidden arrow would hold a handler that refers to another record's key and codes and would expand them into this row. An invisible view probably receives no taps anyway, but relying on that is not needed.

The restore path slices `data.getCodes().subList(3, codeCount)`. The tap handler keeps slicing to `data.getCodes().size()` at tap time, as it did. Both happen only when `codeCount > 3`, so the sublist bounds are valid. `getCodes()` is already dereferenced unconditionally on the first line after the layouts are reset, so a null list is not a new concern here.

Callers see no change in the adapter's API. It is still built with a possibly null list and given `setViewMode`, and the constructor and that setter keep their signatures. The set starts empty for each adapter instance, so a new list starts with every record closed, as now. Within one adapter the set only grows when the user taps. It holds short strings and is bounded by the records the user actually opened, so it needs no pruning.

The file header comment says the bind clears the arrow's selected state. It now also has to say that the bind resets the arrow's angle and restores the remembered open state. The inline comment at the reset and the one inside the handler, which calls the selected flag the state, have to change to match. The `expandCodes` doc gains the reason it empties the layout first.

A test should bind a five-code record, simulate a tap on `R.id.lookMore`, rebind the same holder to a three-code record, then rebind the original. It should assert that `moreLuckNoLayout` is visible with two children and the arrow is selected at rotation 180. The intermediate three-code bind should leave it `GONE` with no children. A second test should tap twice within the animation time and assert the layout holds exactly two tags. A third should refresh with a record whose codes dropped to three and check it binds closed even after growing back.

@@ -4,8 +4,9 @@
  * there are more, an arrow toggles a second flex layout: on expand it is filled and scaled open,
  * and on collapse it is scaled shut and then emptied, while the arrow rotates 180 degrees. Because
  * rows are recycled, bindAwardData first clears both layouts, their animations and the arrow's
- * selected state. Status values 2 and 3 show a button to the prize-claim screen, and tapping the
- * row opens product detail.
+ * selected state and angle, then restores the item's open state, which the adapter remembers per
+ * record, without animation. Status values 2 and 3 show a button to the prize-claim screen, and
+ * tapping the row opens product detail.
  */
 package com.tornenor.tech.ui.adapters;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -30,10 +30,16 @@
 import com.tornenor.tech.ui.activitys.award.ProductDetailActivity;
 import com.tornenor.tech.ui.views.widget.TagView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreziListAdapter extends BaseQuickAdapter {
     private int viewMode;
+    // Keys of the records whose extra codes the user has opened. The open state lives here and
+    // not on the recycled arrow view, so a row scrolled away and back, or rebound after a data
+    // refresh, shows the state it had.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
@@ -54,38 +60,55 @@
         final FlexboxLayout moreLuckNoLayout = (FlexboxLayout) holder.getView(R.id.moreLayoutLuckNo);
 
         // Resets recycled state. Tags from a previous item, a half-run expand or collapse
-        // animation, and the arrow's open state would otherwise carry over to this row.
+        // animation, and the arrow's open state and angle would otherwise carry over to this row.
+        // The open state of this item is then restored from expandedKeys.
         preziNoLayout.removeAllViews();
         moreLuckNoLayout.clearAnimation();
         moreLuckNoLayout.removeAllViews();
         moreLuckNoLayout.setVisibility(View.GONE);
         final int codeCount = data.getCodes().size();
+        final String key = expandKey(data);
         final ImageView lookMoreView = holder.getView(R.id.lookMore);
         lookMoreView.clearAnimation();
+        lookMoreView.animate().cancel();
         lookMoreView.setSelected(false);
+        lookMoreView.setRotation(0f);
         // Example: 5 codes show codes 0 to 2 here and codes 3 to 4 in the expandable layout.
         // Exactly 3 codes show all of them, with the arrow hidden.
         if (codeCount > 3) {
             addCodeTags(preziNoLayout, data.getCodes().subList(0, 3));
+            // A record the user opened before comes back open, shown at once with no scale or
+            // rotation, so scrolling does not replay the animation.
+            if (expandedKeys.contains(key)) {
+                addCodeTags(moreLuckNoLayout, data.getCodes().subList(3, codeCount));
+                moreLuckNoLayout.setVisibility(View.VISIBLE);
+                lookMoreView.setSelected(true);
+                lookMoreView.setRotation(180f);
+            }
             lookMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrow's selected flag is the expanded or collapsed state, flipped on
-                    // every tap.
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        if (codeCount > 3) {
-                            expandCodes(moreLuckNoLayout, data.getCodes().subList(3, data.getCodes().size()));
-                        }
+                    // expandedKeys holds the expanded or collapsed state, flipped on every tap.
+                    // The arrow's selected flag only mirrors it.
+                    boolean open = !expandedKeys.contains(key);
+                    if (open) {
+                        expandedKeys.add(key);
+                        expandCodes(moreLuckNoLayout, data.getCodes().subList(3, data.getCodes().size()));
                     } else {
+                        expandedKeys.remove(key);
                         collapseCodes(moreLuckNoLayout);
                     }
-                    rotateArrow(v, v.isSelected());
-
+                    v.setSelected(open);
+                    rotateArrow(v, open);
                 }
             });
             lookMoreView.setVisibility(View.VISIBLE);
         } else {
+            // Three codes or fewer have nothing to open. A key left from an earlier load is
+            // dropped, and the listener from a recycled row is detached so a tap cannot open
+            // another record's codes in this row.
+            expandedKeys.remove(key);
+            lookMoreView.setOnClickListener(null);
             // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
             // between items.
             lookMoreView.setVisibility(View.INVISIBLE);
@@ -126,6 +149,14 @@
         });
     }
 
+    /**
+     * Identifies a joined-award record by award and term, so the same record keeps its open
+     * state even when the list is reloaded with fresh objects.
+     */
+    private String expandKey(PreziListBean.PreziDataWrap.JoinAwardsData data) {
+        return String.valueOf(data.getAwardId()) + "_" + String.valueOf(data.getTermNo());
+    }
+
     private void collapseCodes(final FlexboxLayout moreLuckNoLayout) {
         // Scales the extra-code layout from full size to zero around its top center over 300 ms.
         // fillAfter keeps it collapsed until the end listener empties and hides it.
@@ -159,9 +190,13 @@
 
     /**
      * Mirrors collapseCodes. Tags are added and the layout is shown first, so the zero-to-full
-     * scale from the top center has content to grow.
+     * scale from the top center has content to grow. A collapse may still be running when the
+     * codes are reopened, with its tags not yet removed. That animation is stopped and the
+     * layout emptied before the tags are added again; otherwise every code would show twice.
      */
     private void expandCodes(final FlexboxLayout moreLuckNoLayout, List<Integer> codes) {
+        moreLuckNoLayout.clearAnimation();
+        moreLuckNoLayout.removeAllViews();
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
         animationSet.addAnimation(scaleAnimation);
@@ -173,17 +208,14 @@
     }
 
     /**
-     * Turns the arrow from 0 to 180 degrees when opening and back when closing, around its center.
-     * fillAfter keeps the final angle after the 300 ms run.
+     * Turns the arrow to 180 degrees when opening and back to 0 when closing, around its center,
+     * over 300 ms. The angle is kept on the view's rotation rather than in a filled-after
+     * animation. A rebind can then set it directly, and a tap during a running turn continues
+     * from the current angle instead of jumping.
      */
     private void rotateArrow(View v, boolean open) {
-        AnimationSet animationSet = new AnimationSet(true);
-        RotateAnimation transAnimation = open ? new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                : new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.addAnimation(transAnimation);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(300);
-        v.startAnimation(animationSet);
+        v.clearAnimation();
+        v.animate().rotation(open ? 180f : 0f).setDuration(300).start();
     }
 
     private void addCodeTags(FlexboxLayout flexboxLayout, List<Integer> codes) {
